Once the guide switches from the prompt overlay to the create overlay, the user cannot get back to the prompt. Back is ignored and the text field sits in the hidden overlay, so a typo can only be fixed by submitting or skipping. The screen also forgets which overlay it showed when it is recreated, for example after rotation: it returns to the prompt overlay with the text still filled in. GUIDE_SHOW with source "create" is logged again every time the background is tapped or the keyboard closes. Back on the create step should reopen the prompt for editing, the shown step should survive recreation, and each step appearance should be logged once.

The guide has two visual states today, but nothing in the class tracks which one is current. initViews hides guideCreate. showCreateButtonIfReady then makes guidePrompt INVISIBLE and guideCreate VISIBLE whenever the field holds text. That method runs from two triggers: the soft-input listener when the keyboard height drops to zero or below, and onRootClicked on a background tap. The swap only goes one way. Nothing ever makes guidePrompt visible again, and onBackPressed is empty.

Because of that one-way swap, the user is stuck once the create overlay shows. The input field is part of the prompt overlay, which is now INVISIBLE. Typing "cat", closing the keyboard and then noticing a mistake leaves only two ways out: the generate button, which runs requestDraw with "cat", or skip, which drops the guide entirely. Both paths call AppDataMgr.SetShowGuide, so the user never gets another try.

The same missing state explains the analytics noise. showCreateButtonIfReady checks only the text length. Each later background tap or keyboard-hidden callback while the create overlay is already up calls SaleStateUtils.updateAdButtons and logs GUIDE_SHOW "create" again. The comment above that method even admits this. With "cat" typed and three background taps, three GUIDE_SHOW "create" events go out for one appearance of the overlay.

Recreation is the third gap. The EditText has an id, because the binding exposes it, so the platform probably restores its text on its own. initViews, however, runs again and forces guideCreate to GONE. The result after rotating on the create step is the prompt overlay with "cat" already in it, which the user never left themselves. The overlays swap again only when the user closes the keyboard or taps the background.

I want to fix all three with one piece of state. I will add an int field, currentStep, with two private constants, STEP_PROMPT and STEP_CREATE. A single method, applyStep(step, log), will be the only place that sets that field, changes the two overlays' visibility and optionally logs GUIDE_SHOW with source "create" or "prompt". The create branch keeps exactly what showCreateButtonIfReady does today: updateAdButtons, guidePrompt INVISIBLE, guideCreate VISIBLE. The prompt branch sets guideCreate to GONE, matching the initial state from initViews, and guidePrompt to VISIBLE.

An alternative would be to read the current step from guideCreate.getVisibility() instead of keeping a field. I would rather not. Visibility has three values, and GONE and INVISIBLE are used for different overlays here. Positioning via MSG_UPDATE_GUIDE_POS also touches these views, so deriving logic from them is fragile. A plain int is also trivial to put into the saved-instance Bundle, which a visibility check is not.

showCreateButtonIfReady keeps its empty-text early return and gains a second one when currentStep is already STEP_CREATE. It then calls applyStep(STEP_CREATE, true). GUIDE_SHOW "create" is therefore logged once per switch into the create step. Background taps while it is shown become no-ops apart from hiding the keyboard, which onRootClicked still does first. I will rewrite the comment above the method, because its claim about repeated logging will no longer be true.

onBackPressed stays empty on the prompt step. I am not changing the policy that the guide cannot be backed out of. On the create step it calls a new returnToPrompt. That method applies STEP_PROMPT with logging, requests focus on iptPromote and calls KeyboardUtils.showSoftInput on it; that library is already used in this class for hiding and listening. Once the user edits and closes the keyboard again, the existing soft-input listener calls showCreateButtonIfReady. Since currentStep is now STEP_PROMPT, the create overlay comes back and is logged once more. That is correct, because it is a genuine new appearance.

Logging "prompt" on the return also makes sense. The initial GUIDE_SHOW "prompt" line in initViews stays where it is. The call I add there uses applyStep(STEP_PROMPT, false), so the first appearance is still logged exactly once, in the same place and order as before. The comment about the create overlay starting GONE needs rewording, since it can now also be revealed by a restored step.

For recreation I override onSaveInstanceState to store currentStep under a new Bundle key, "KEY_GUIDE_STEP". This is only in-process instance state, not a stored format anything else reads. onRestoreInstanceState runs after onCreate and after the view hierarchy restores the field's text. If the saved step was STEP_CREATE and the field is non-empty, it calls applyStep(STEP_CREATE, false) without logging, because nothing new appeared to the user. The text check keeps the existing invariant that the create overlay never shows over an empty prompt. I still have to check that BaseActivity does not declare either override final, which it probably does not. I also need to confirm it runs initViews from onCreate, which the binding setup suggests.

Now the examples under the new lines. Type "cat" and close the keyboard: the overlays swap and one GUIDE_SHOW "create" is logged. Two more background taps only hide the keyboard, where today they log two more events. Press back: today nothing happens. Now the prompt overlay returns with "cat" in the field and the counter still at 3/300, since updateInputState already ran on that text. One GUIDE_SHOW "prompt" is logged and the keyboard opens. Rotating on the create step now comes back on the create step, instead of the prompt overlay with text in it.

Edge cases. Pressing back on the prompt step, including before anything is typed, behaves as today. returnToPrompt returns early if already on the prompt step, so repeated back presses cannot double-log. The soft-input callback with a positive height after showSoftInput does nothing, because the listener only acts on height zero or below. If the keyboard fails to appear, the field is visible and focusable, so a tap opens it. onFinishClicked and onSkipClicked are untouched, and launch and the intent keys stay the same, so the caller in GenerateFragment is unaffected.

A test should pin down several things. GUIDE_SHOW "create" is emitted once across several background taps with text present, and never with empty text. Back on the create step makes guidePrompt VISIBLE and guideCreate GONE and leaves the text intact, while back on the prompt step changes nothing. An activity recreation from the create step with "cat" restored lands on the create step without an extra "create" event. A recreation from the prompt step stays on the prompt step.

@@ -4,7 +4,8 @@
  * overlays at those heights and hides the create overlay. Typing updates a counter, a border and
  * the draw buttons. Once the keyboard closes or the background is tapped with text entered, the
  * create overlay replaces the prompt overlay, and its generate button submits the prompt and
- * closes the guide.
+ * closes the guide. Back on the create overlay returns to the prompt overlay for editing, and the
+ * shown step is kept across recreation.
  */
 package tp.ai.app.activity.guide;
 
@@ -41,6 +42,19 @@
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
+    /** Step in which the prompt overlay is shown and the field can be edited. */
+    private static final int STEP_PROMPT = 0;
+    /** Step in which the create overlay with the generate button is shown. */
+    private static final int STEP_CREATE = 1;
+    /** Instance-state key for the step shown when the activity is recreated. */
+    private static final String KEY_GUIDE_STEP = "KEY_GUIDE_STEP";
+
+    /**
+     * The overlay currently shown; changed only through applyStep so that visibility and the
+     * GUIDE_SHOW events stay in line with it.
+     */
+    private int currentStep = STEP_PROMPT;
+
     /**
      * Request read from the intent in initViews; onFinishClicked writes the typed prompt into it
      * before submitting.
@@ -106,6 +120,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Back is still ignored on the prompt step, so the guide is only left through skip or
+        // generate; on the create step it returns to the prompt so the text can be changed.
+        if (currentStep == STEP_CREATE) {
+            returnToPrompt();
+        }
     }
 
     public static void launch(MetaInfo metaInfo, Point promptPos, Point createBtnPos) {
@@ -169,12 +188,41 @@
 
     private void showCreateButtonIfReady() {
         // Empty input returns early and keeps the prompt overlay; with text such as "cat" the
-        // overlays swap, and GUIDE_SHOW is logged again on every such call.
+        // overlays swap. While the create step is already shown further calls do nothing, so
+        // GUIDE_SHOW is logged once per switch.
         if (binding.iptPromote.getText().length() <= 0) return;
-        SaleStateUtils.updateAdButtons(binding.GenBtnGroup);
-        binding.guidePrompt.setVisibility(View.INVISIBLE);
-        binding.guideCreate.setVisibility(View.VISIBLE);
-        AnalyticsTool.inst().EventBuild("GUIDE_SHOW", "source", "create");
+        if (currentStep == STEP_CREATE) return;
+        applyStep(STEP_CREATE, true);
+    }
+
+    /**
+     * Brings the prompt overlay back from the create step and reopens the keyboard on the field,
+     * keeping the typed text. Closing the keyboard again shows the create step as before.
+     */
+    private void returnToPrompt() {
+        if (currentStep == STEP_PROMPT) return;
+        applyStep(STEP_PROMPT, true);
+        binding.iptPromote.requestFocus();
+        KeyboardUtils.showSoftInput(binding.iptPromote);
+    }
+
+    /**
+     * Shows the overlay of the given step and hides the other one; when log is true the matching
+     * GUIDE_SHOW event is sent with source "create" or "prompt".
+     */
+    private void applyStep(int step, boolean log) {
+        currentStep = step;
+        if (step == STEP_CREATE) {
+            SaleStateUtils.updateAdButtons(binding.GenBtnGroup);
+            binding.guidePrompt.setVisibility(View.INVISIBLE);
+            binding.guideCreate.setVisibility(View.VISIBLE);
+        } else {
+            binding.guideCreate.setVisibility(View.GONE);
+            binding.guidePrompt.setVisibility(View.VISIBLE);
+        }
+        if (log) {
+            AnalyticsTool.inst().EventBuild("GUIDE_SHOW", "source", step == STEP_CREATE ? "create" : "prompt");
+        }
     }
 
     private void positionViews(GuideInfo guideInfo) {
@@ -188,8 +236,10 @@
         metaInfo = GsonUtils.fromJson(getIntent().getStringExtra("KEY_META_INFO"), MetaInfo.class);
         GuideInfo guideInfo = GsonUtils.fromJson(getIntent().getStringExtra("KEY_GUIDE_INFO"), GuideInfo.class);
         positionViews(guideInfo);
-        // The create overlay starts GONE until showCreateButtonIfReady reveals it.
-        binding.guideCreate.setVisibility(View.GONE);
+        // Every start shows the prompt step; the create overlay stays GONE until
+        // showCreateButtonIfReady reveals it or a saved create step is restored. The first
+        // GUIDE_SHOW is logged below, so it is not logged here.
+        applyStep(STEP_PROMPT, false);
         setupInput();
 
         // A clickable root receives taps outside the input, which close the keyboard.
@@ -208,6 +258,23 @@
         binding.txtSkip.setOnClickListener(this::onSkipClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the field has restored its text, so the create step is only brought back
+        // over a non-empty prompt; it is shown without logging GUIDE_SHOW a second time.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_PROMPT) == STEP_CREATE
+                && binding.iptPromote.getText().length() > 0) {
+            applyStep(STEP_CREATE, false);
+        }
+    }
+
     public void updateInputState() {
         // Example: three typed characters give the colored border, pass true to updateDrawButtons
         // and set the counter to 3/300.
